The amplitude calculation in ExponentAmplitudeWorker is harder to follow than it should be. The same power formula is written out separately for positive and negative samples, deep inside the trace loop. The exponent lookup and its fallback value are repeated in the editor and in the processing step, and the output queries are wrapped in exception handling that does nothing. Please simplify this so that each rule is stated once and can be read on its own. Processed amplitudes, output names, output validity and error behaviour must all stay exactly as they are today.

The heart of this worker is one small rule: take a sample, raise its magnitude to the exponent, give the sign back. In the present code that rule sits inside a loop over samples, inside a check for data, inside a loop over traces, and it is spelled twice. One branch computes Math.exp(exponent*Math.log(x)) for x above zero, and the other computes the same thing on -x and subtracts it from 0.0f. Anyone changing the formula has to change both copies in step.

The two branches are also written as independent ifs, not as alternatives. The first one assigns to x, and the second one then tests the new x. It works, because the exponential is never negative, so a sample that enters the first branch cannot fall into the second. But the reader has to prove that before trusting the loop. I want the structure to make it obvious that each sample is handled once.

Around that sits more repetition. The scratch array is allocated by two consecutive statements with the same right-hand side, one for a null buffer and one for a wrong length. Those are a single condition: the buffer does not fit this trace. Folding them into one test joined by a logical or allocates in exactly the same situations, because the length is only read once the null case has been ruled out.

The exponent itself is fetched in two places with the same key, strings[1], and the same fallback, 1.0: once to give the slider its initial value and once before processing the traces. If one fallback were altered and the other forgotten, the editor would open on one exponent while the processing used another. A small private accessor, currentExponent, removes that possibility. I give it a throws clause because both call sites already sit in a context that copes with exceptions, and I would rather not assume what the parameter lookup declares.

The three output methods have a different kind of noise. outputValid, outputName and output each wrap two or three simple statements in a try whose catch only throws the same exception again. Nothing is recorded, translated or cleaned up, so the wrapper has no effect. All three already declare throws Exception, and I keep those signatures untouched so that callers and any subclass compile as before. Each body then becomes a single return.

For the processing I split along the two natural levels. applyExponent takes the data of one trace and does the copy out, the transformation and the copy back. raiseMagnitude takes one float and the exponent and returns the new float. The loop in work is left with choosing traces that have data and handing them over. I keep the samples field as the scratch buffer instead of switching to a local array, since it is reused between traces of equal length and it is protected, so a subclass probably could refer to it.

The tempting one-liner is Math.pow on the absolute value. I leave it alone, because pow and the exponential of a scaled logarithm are not guaranteed to agree to the last bit, and after rounding to float a few samples could differ. This is meant to be a restructuring, so the arithmetic stays as exp of exponent times log, computed in double and cast to float at the same point.

The sign needs the same care. Multiplying by Math.signum or simply negating the result looks neater than 0.0f minus the magnitude, but it is not identical when the result underflows. Take an exponent of 10.0, the top of the slider's range, and a sample of -0.00001f. The magnitude is about 1e-50, which is too small for a float and becomes 0.0f. Today 0.0f - 0.0f gives positive zero, whereas negation would give negative zero. I keep the subtraction and put a short comment beside it so that nobody tidies it away.

An ordinary pair shows the equivalence. With an exponent of 2.0, a sample of 3.0f goes through the first branch today and comes out as roughly 9.0f, after which the second test fails. A sample of -3.0f skips the first branch, and the second takes the logarithm of 3.0 and yields roughly -9.0f. Under the new form both samples have the absolute value 3.0f, both go through the one formula to the same magnitude, and only the final choice between magnitude and 0.0f - magnitude separates them.

Values that match neither comparison matter too. Zero, negative zero and NaN fail both x > 0.0f and x < 0.0f, so they are written back untouched at present. A merged formula would not do that by itself: the logarithm of zero is negative infinity, and a NaN would need a decision about its sign. So raiseMagnitude returns early when x equals 0.0f, which covers both zeros, or when it is NaN. Infinities are not special; they pass through the formula just as they do now.

The output methods reduce just as directly. outputValid is true only for index 0 with a non-null input, so for index 0 before any processing it gives false, and for index 1 it gives false whatever the input is. outputName gives strings[7] for index 0 and strings[0] otherwise. output returns the input for index 0 and null for every other index, including negative ones. I write each as a single expression with the same comparison against zero.

Error handling in work needs no change. The new helpers catch nothing, so anything thrown while copying samples or reading the exponent still reaches the catch that encloses the trace loop. The order of operations is the same as well: the input is remembered first, then the exponent is read once, then the traces are visited in order. In the editor, the exponent is still looked up at the same moment, just before the slider is built.

The helpers are private, so the worker's outward surface does not grow. The registry creates it through the constructor without arguments, and nothing about that is affected. No new import is needed: the wrapper type for trace data is still named, now as a parameter type, and the rest is java.lang.

A test worth having would pin the sample rule by bits: a positive and a negative value with an exponent of 2.0, both zeros, a NaN, and the underflow case at 10.0, compared through Float.floatToRawIntBits so that a negative zero cannot slip by. Running two traces of different lengths through one worker would cover the buffer condition. For the outputs, asking for index 0 before and after processing and for index 1 pins validity, name and the null result.

@@ -166,7 +166,7 @@
             {
                 layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-                final double initialExponent = parameters.double_get(strings[1], 1.0);
+                final double initialExponent = currentExponent();
                 exponentSlider = new SliderWidget(this, null, strings[1], SwingConstants.HORIZONTAL, initialExponent, 0.1, 10.0);
                 exponentSlider.setRangeLocked(true);
                 Tools_FontChanger.changeSizeOfFont(exponentSlider, -1, null, true);
@@ -215,7 +215,7 @@
             input = preparedTraces;
 
             //  Exponent operation
-            final double exponent = parameters.double_get(strings[1], 1.0);
+            final double exponent = currentExponent();
 
             //  Apply the exponent to each trace
             for(int i=0; i<preparedTraces.traceCount(); i++)
@@ -223,30 +223,7 @@
                 EnsembleTrace trace = preparedTraces.trace(i);
 
                 //  Apply the algorithm if the trace has data
-                if(trace.hasData())
-                {
-                    FloatArrayWrapper data = trace.data();
-                    if(samples == null) samples = new float[data.length()];
-                    if(samples.length != data.length()) samples = new float[data.length()];
-                    data.copyToArray(samples);
-
-                    //  Raise the magnitude to the exponent and keep the sign
-                    for(int j=0; j<samples.length; ++j)
-                    {
-                        float x = samples[j];
-                        if(x > 0.0f)
-                        {
-                            x = (float)(Math.exp(exponent*Math.log(x)));
-                        }
-                        if(x < 0.0f)
-                        {
-                            x = 0.0f - (float)(Math.exp(exponent*Math.log(-x)));
-                        }
-                        samples[j] = x;
-                    }
-
-                    data.insertArray(samples, samples.length);
-                }
+                if(trace.hasData()) applyExponent(trace.data(), exponent);
             }
         }
         catch(Exception e)
@@ -255,6 +232,47 @@
             success = false;
             statusMessage = e.getMessage();
         }
+    }
+
+    /**
+     * Gets the exponent held by the parameters
+     * @return The exponent, 1.0 by default
+     */
+    private double currentExponent() throws Exception
+    {
+        return parameters.double_get(strings[1], 1.0);
+    }
+
+    /**
+     * Raises the magnitude of every sample of a trace to the exponent, in place
+     * @param data The trace data to modify
+     * @param exponent The exponent to apply to the amplitudes
+     */
+    private void applyExponent(FloatArrayWrapper data, double exponent) throws Exception
+    {
+        if(samples == null || samples.length != data.length()) samples = new float[data.length()];
+        data.copyToArray(samples);
+
+        for(int j=0; j<samples.length; ++j)
+            samples[j] = raiseMagnitude(samples[j], exponent);
+
+        data.insertArray(samples, samples.length);
+    }
+
+    /**
+     * Raises the magnitude of a sample to the exponent and keeps the sign
+     * @param x The sample value
+     * @param exponent The exponent to apply to the magnitude
+     * @return The new sample value.  Zero and NaN are returned unchanged
+     */
+    private static float raiseMagnitude(float x, double exponent)
+    {
+        if(x == 0.0f || Float.isNaN(x)) return x;
+
+        final float magnitude = (float)(Math.exp(exponent*Math.log(Math.abs(x))));
+
+        //  Subtract instead of negating, so that an underflow gives positive zero
+        return x > 0.0f ? magnitude : 0.0f - magnitude;
     }
 
     /**
@@ -275,15 +293,7 @@
     @Override
     public boolean outputValid(int index) throws Exception
     {
-        try
-        {
-            if(index != 0) return false;
-            return input != null;
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        return index == 0 && input != null;
     }
 
     /**
@@ -294,15 +304,7 @@
     @Override
     public String outputName(int index) throws Exception
     {
-        try
-        {
-            if(index == 0) return strings[7];
-            return strings[0];
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        return index == 0 ? strings[7] : strings[0];
     }
 
     /**
@@ -314,16 +316,7 @@
     @Override
     public Ensemble output(int index) throws Exception
     {
-        try
-        {
-            if(index == 0)
-                return input;
-            return null;
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        return index == 0 ? input : null;
     }
 
     @Override
